When the device rejects a command, every failure reaches the caller as the same MTException with code 62009 and the bare message "Failed". This covers the replies to 0x15, 0x14 and 0x1b and the trigger reply 0x17. The device does send a status byte, but it is thrown away, so callers and logs cannot tell which command failed or why. Failures should carry the command byte and the status byte in their message. The error code stays 62009 and the message still starts with "Failed", so existing handling keeps working.

Every reply that carries a status in this listener follows one pattern. Byte 2 names the command and byte 3 holds the status, with 0x00 meaning success. For 0x15, 0x14 and 0x1b the oldest callback is taken from handler.pendingCallbacks, the timeout is cancelled, and the callback is told true or false. For 0x17 the result goes straight to handler.triggerListener. In all four places the failure path builds the same object, new MTException(62009, "Failed"). The status byte is tested against zero and then dropped.

That loses real information. A device that rejects a setting because it is out of range looks exactly like one that rejects it for any other reason. A caller that logs the exception cannot even tell which command the failure belonged to. The second gap matters more here than it might elsewhere. The file's own comments say replies are matched to callbacks purely by queue order. If the order ever drifts, the failure lands on the wrong callback, and nothing in the exception shows which reply actually arrived.

I want one small piece of code that turns a failed reply into an exception. I will keep the error code at 62009, because callers may switch on it. The message will name the command byte and the status byte. It will still begin with the word "Failed", so a check that the message starts with "Failed" keeps passing. A check for the exact string "Failed" will not, and that is the one visible change the task accepts. I format the bytes as two-digit hex with Locale.US, which matches how the history-record code already formats its numbers.

I considered passing the raw status as the error code, something like 62000 plus the status. That would break anyone who compares against 62009, and it would invent a code range nobody defined. I also considered adding a status field to the exception. MTException belongs to another part of the SDK and I do not want to change it for this. The message is the only channel I can widen without touching other classes. It most probably reaches callers through getMessage.

The helper takes the whole frame rather than just the status byte. That way it can read byte 2 for the command and byte 3 for the status in one place. Each branch then calls it the same way, statusFailure(bytes), and no branch can pass the wrong byte. Both reads are masked with 0xFF before formatting. Without the mask a status such as 0x81, which Java holds as -127, would be passed as a Byte, which the formatter also prints as 81. With the mask it prints as 0x81. I also move 62009 into a named private constant, ERROR_CODE_FAILED. It is no longer repeated on four lines but used once in the helper, and the name says what it is.

In the 0x15 branch the current failure path is nested oddly. Inside the else of "bytes[3] == 0x00" it checks "bytes[3] != 0x00" again, and it returns along two paths that do the same thing. The null check on operationCallback is also duplicated across the success and failure arms. Since I am replacing that failure line anyway, I flatten the branch. I check for a null callback once and return, then choose between success and statusFailure(bytes). The outcomes stay the same. A null callback still produces no call on either status. A non-null callback still gets true with a null exception on 0x00, and false with an exception otherwise. The comment above the branch says any non-zero status is reported as a failure, and I extend it to say the failure now carries the command and status bytes.

The 0x1b branch has a similar leftover. It tests "bytes[3] == 0x00", then "bytes[3] != 0x00", then has a final else that can never run. I reduce it to a plain if/else followed by one return. The success arm keeps the order that matters. Tools.refreshDeviceCache(handler.gatt) still runs before the callback hears true. The failure arm now uses the helper. I do not add a null check here or in the 0x14 branch. They have never had one, and adding one would change behaviour the task does not ask about.

The 0x14 branch needs only its failure line swapped. Its structure is already a clean if/else, so there is nothing to flatten.

For 0x17 the reply still bypasses pendingCallbacks and the timeout. Only the exception passed to onSetTrigger(false, ...) changes. The comment there says the reply reports straight to triggerListener, and that stays true. I add that the failure is built the same way as for the queued replies.

The header comment at the top lists the status convention and the queue-matching replies. I add a sentence saying that failed replies to 0x15, 0x14, 0x1b and 0x17 carry an exception naming the command and status bytes. Without that sentence the header would describe the protocol but leave this out.

Here are two concrete frames, both at least 16 bytes, since anything shorter is still ignored before dispatch. First, a frame starting 0x01, 0x02, 0x15, 0x03. Today the head callback gets false and MTException(62009, "Failed"). After the change it gets false and MTException(62009, "Failed (command 0x15, status 0x03)"). Second, a trigger reply with 0x17 at byte 2 and 0x81 at byte 3. Today triggerListener gets false and "Failed". Afterwards it gets false and "Failed (command 0x17, status 0x81)". A success frame such as 0x01, 0x02, 0x1b, 0x00 behaves exactly as before. The cache is refreshed, the callback gets true with no exception, and the method returns.

Some things I deliberately leave alone. The 0x0c history frames, the 0x19 log line and the 0x21 save reply do not report a status through an exception, so they are out of scope. The order of removeFirst and removeCallbacks in each queued branch is unchanged. So is the 16-byte length gate.

A test should feed each of the four commands a frame with a non-zero status and assert three things. The callback or listener sees false. The exception's code is 62009. The message equals "Failed (command 0xNN, status 0xSS)" with the bytes from that frame. One case should use a status of 0x80 or above to pin the masking. A success frame for each should still produce true with a null exception. A 0x15 reply with a null callback at the head of the queue should still produce no call and no exception.

@@ -2,7 +2,9 @@
  * Parses each notification from the device and dispatches on its bytes, with byte 2 as the command
  * code and byte 3 usually as the status, where 0x00 means success. Replies to 0x15, 0x14 and 0x1b
  * complete the oldest callback in the handler's pendingCallbacks and cancel its timeoutRunnable,
- * so replies must match the queue order. 0x0c frames carry sensor history for the sensor handler's
+ * so replies must match the queue order. Failed replies to these and to 0x17 carry an MTException
+ * whose message names the command byte and the status byte the device sent. 0x0c frames carry
+ * sensor history for the sensor handler's
  * callback, 0x17 goes to the trigger listener, 0x21 ends a sensor save, and 0x19 is only logged.
  * Frames shorter than 16 bytes are ignored.
  */
@@ -25,10 +27,25 @@
  * 连接数据监听器，处理设备返回的原始数据
  */
 class ConnectionDataListener implements MtConnectionHandlerListener {
+    /**
+     * 设备返回非零状态时的错误码
+     */
+    private static final int ERROR_CODE_FAILED = 62009;
+
     private final MTConnectionHandler handler;
 
     ConnectionDataListener(MTConnectionHandler h) {
         this.handler = h;
+    }
+
+    /**
+     * Builds the failure reported for a reply whose status byte is not 0x00. The code is the same
+     * for every command; the message still starts with "Failed" and then names the command byte
+     * (byte 2) and the status byte (byte 3), so callers can tell one rejection from another.
+     */
+    private static MTException statusFailure(byte[] bytes) {
+        return new MTException(ERROR_CODE_FAILED, String.format(Locale.US,
+                "Failed (command 0x%02X, status 0x%02X)", bytes[2] & 0xFF, bytes[3] & 0xFF));
     }
 
     @Override
@@ -43,21 +60,15 @@
                 handler.handler.removeCallbacks(handler.timeoutRunnable);
                 // The oldest pending callback was taken above, so replies must come in the order
                 // commands were queued. Any status other than 0x00 is reported to the caller as a
-                // failure.
+                // failure that carries the command and status bytes.
+                if (operationCallback == null) {
+                    return;
+                }
                 if (bytes[3] == 0x00) {
                     // bytes[3] == 0 表示成功
-                    if (operationCallback == null) {
-                        return;
-                    }
                     operationCallback.onOperation(true, null);
                 } else {
-                    if (bytes[3] != 0x00) {
-                        if (operationCallback != null) {
-                            operationCallback.onOperation(false, new MTException(62009, "Failed"));
-                        }
-                        return;
-                    }
-                    return;
+                    operationCallback.onOperation(false, statusFailure(bytes));
                 }
             } else if (bytes[0] == 0x01 && bytes[1] == 0x02 && bytes[2] == 0x01) {
                 // 0x01 命令的响应，不做处理
@@ -69,7 +80,7 @@
                 if (bytes[3] == 0x00) {
                     operationCallback2.onOperation(true, null);
                 } else {
-                    operationCallback2.onOperation(false, new MTException(62009, "Failed"));
+                    operationCallback2.onOperation(false, statusFailure(bytes));
                 }
             } else {
                 if (bytes[2] == 0x0c) {
@@ -162,22 +173,20 @@
                         if (bytes[3] == 0x00) {
                             Tools.refreshDeviceCache(handler.gatt);
                             operationCallback3.onOperation(true, null);
-                            return;
-                        } else if (bytes[3] != 0x00) {
-                            operationCallback3.onOperation(false, new MTException(62009, "Failed"));
-                            return;
                         } else {
-                            return;
+                            operationCallback3.onOperation(false, statusFailure(bytes));
                         }
+                        return;
                     }
                     if (bytes[2] == 0x17) {
                         // The trigger reply does not touch pendingCallbacks or the timeout; it
-                        // reports straight to triggerListener.
+                        // reports straight to triggerListener, with a failure built the same way
+                        // as for the queued replies.
                         if (bytes[3] == 0x00) {
                             handler.triggerListener.onSetTrigger(true, null);
                             return;
                         } else {
-                            handler.triggerListener.onSetTrigger(false, new MTException(62009, "Failed"));
+                            handler.triggerListener.onSetTrigger(false, statusFailure(bytes));
                             return;
                         }
                     }
